The owner list and detail screens show an empty name when a house has no real name, and an empty phone when only a home number exists. The entity should offer a name and a phone number that fall back to the login name and the home telephone.

Today the entity hands out each field on its own. The parsing constructor runs every value through validateValue, so a missing real name or mobile number comes back as null. Callers then decide what to show. The list adapter prints getH_Mobile() and swaps null for an empty string, so a house that has only a home number on H_Tel shows no phone in the list. Both screens print getH_Name() directly, so an account without a real name shows a blank where the owner should be named, even though getH_LoginName() may still hold a value that identifies them.

The fallback rule belongs to this record, because it is about which of its own fields best names or reaches the household. I will add two read-only accessors next to the getters they build on. One prefers h_Name and falls back to h_LoginName. The other prefers h_Mobile and falls back to h_Tel. I considered changing getH_Name and getH_Mobile themselves, but the detail screen shows mobile and home phone side by side, so changing those getters would duplicate the home number there. The existing getters stay exactly as they are, and callers can switch to the new accessors screen by screen.

For the null test I reuse validateValue instead of a plain null check. The setters store whatever they are given, so a caller could set "" or "anyType{}", and these should count as absent in the same way the parser treats them. If both fields of a pair are absent, the result is the fallback field as stored, which is null for a parsed record, the same as the plain getter gives today, and callers keep their existing null handling. Nothing is stored, so serialization and the SOAP mapping are untouched.

Take a house parsed with H_Name "anyType{}", H_LoginName "zhang01", H_Mobile "" and H_Tel "0755123". Today getH_Name() and getH_Mobile() both return null. With the new accessors the display name is "zhang01" and the contact phone is "0755123". If H_Mobile is "138000" as well, the contact phone is "138000". Tests should pin down the preference order, the fallback on "" set through a setter, and the null result when both values are missing.

@@ -160,6 +160,15 @@
 		h_Name = h_name;
 	}
 
+	/**
+	 * 显示名称：真实名称为空时使用登录名称
+	 * 
+	 * @return
+	 */
+	public String getDisplayName() {
+		return validateValue(h_Name) != null ? h_Name : h_LoginName;
+	}
+
 	public String getH_Address() {
 		return h_Address;
 	}
@@ -207,6 +216,15 @@
 		h_Mobile = h_mobile;
 	}
 
+	/**
+	 * 联系电话：移动电话为空时使用家庭电话
+	 * 
+	 * @return
+	 */
+	public String getContactPhone() {
+		return validateValue(h_Mobile) != null ? h_Mobile : h_Tel;
+	}
+
 	public String getH_UpdateTime() {
 		return h_UpdateTime;
 	}
